Scripts compiled through compile can hand their produced classes to a ClassRepository, but eval expressions cannot. compileAsEval always compiles with no repository, so anyone who collects or inspects generated classes loses every eval. Eval compilation should optionally accept a repository, the way the script overloads do. Existing eval callers must keep working unchanged.

Today compileAsEval builds its name from "eval" and the EVAL_IDS counter and creates a fresh child LPLClassLoader of clParent. It then constructs a CompilerUnit with CompilerState.SCRIPT, passing a literal null where the script path passes its repository, and true as the final flag. The five-argument compile threads its ClassRepository parameter into that same constructor position. The class header also says the overloads differ in whether a ClassRepository receives the produced classes. So eval is the one entry point where that choice is hard-wired to "no". A host that keeps a repository, for example to dump or reuse generated classes, can record every script it runs but none of the code evaluated at runtime.

I want the smallest change that closes this gap without touching existing callers. I'll add a four-argument compileAsEval that takes a ClassRepository and passes it into the CompilerUnit in place of the null. The existing three-argument method becomes a one-line delegate that passes null, which is exactly what it does today. RootGlobals calls compileAsEval(code.toJavaString(), globals, cl), and ModulesTest calls it with the environment's globals and loader. Both keep compiling against the three-argument signature and keep the same behaviour. I considered giving CompilerUnit or LPLEnvironment some default repository instead. That would change what every existing eval does and would reach outside this file, so an explicit parameter mirroring compile's shape is the better fit.

Take the example compileAsEval("a = 2\na * 21\n", globals, cl). Now it compiles a class named eval followed by the current counter value, with a null repository, and the function yields "42". After the change, that same call goes through the delegate with a null repository and gives the same name pattern, the same loader setup and the same "42". Calling the new overload with a non-null repository compiles identically, and the repository is handed to the CompilerUnit. It probably receives the eval class the same way it does for scripts, which still has to be checked in CompilerUnit. Either way the counter is incremented exactly once per call, since the increment happens only in the four-argument body.

There are a few edge cases. A null repository must stay legal, because the delegate relies on it and the script overloads already pass null. The eval class still lives in a throwaway child loader, so a repository that holds onto it keeps the bytes but does not keep that loader alive unless it stores the class itself. The IOException handling and the platform-charset getBytes call stay as they are. The header comment needs a small correction so it no longer implies that only named scripts can feed a repository.

A test should check two things. The existing ModulesTest expression still evaluates to "42" through the three-argument form. The same expression evaluated through the new overload with a repository also gives "42" and leaves the repository holding a class whose name starts with "eval".

@@ -3,7 +3,8 @@
  * script state and compiles the input. Bytecode.compileData then turns the compiled data into a
  * class through a class loader, and the class is instantiated bound to the given globals. The
  * overloads differ only in where the loader comes from and whether a ClassRepository also receives
- * the produced classes. Eval compiles get a new child loader on every call.
+ * the produced classes, for evals as well as for named scripts. Eval compiles get a new child loader
+ * on every call.
  */
 package nt.lpl;
 
@@ -40,6 +41,20 @@
      * @throws LPLCompilerException
      */
     public static final LPLFunction compileAsEval(String code, LPLGlobals globals, LPLClassLoader clParent) throws LPLCompilerException {
+        return compileAsEval(code, globals, clParent, null);
+    }
+
+    /**
+     * Compile as an eval expression, also handing the produced classes to a repository.
+     *
+     * @param code the source code
+     * @param globals the globals
+     * @param clParent the classloader parent
+     * @param repository the repository that also receives the produced classes, may be null
+     * @return the compiled function
+     * @throws LPLCompilerException
+     */
+    public static final LPLFunction compileAsEval(String code, LPLGlobals globals, LPLClassLoader clParent, ClassRepository repository) throws LPLCompilerException {
         // The name is eval followed by the counter value, and the eval is compiled into its own
         // new child loader of clParent.
         String name = "eval" + (EVAL_IDS++);
@@ -49,7 +64,7 @@
                 0,
                 0,
                 CompilerState.SCRIPT,
-                null,
+                repository,
                 false,
                 true
         );
